The four document hooks in the MDI child frame each carry their own copy of the same plumbing. Every one checks its cached function handle, looks the function up by name through the wrapper when the handle is null, and bails out when the script does not define it. The read and write hooks also both fill the shared one-slot argument array with their stream wrapper by hand before calling the script. A new hook, or a change to how lookup or argument passing works, has to be repeated in every copy. The hooks should share that logic, and their behaviour must stay exactly the same.

Each of the four hook runners in this frame (`executeUpdateDataFunction`, `executeInitialUpdateFunction`, `executeReadFunction`, `executeWriteFunction`) opens the same way. It checks whether its cached `Function` field is null. If it is, it calls `this.cfw.findScriptFunction` with the matching name constant and stores the result in the field. If the result is still null, it returns early with whatever "nothing to do" means for that hook. The early value is `true` for updateData, a plain return for the void hooks. Only after that does each runner do the part that is really its own.

The read and write runners share a second block. Each wraps the raw stream in its own wrapper type, writes that wrapper into `CF.paramArray[0]`, and calls `this.cfw.executeScriptFunction` with the handle and the shared array. The array comment describes this convention, but it is written out twice. A third stream-taking hook would have to copy it again.

The duplication is the whole problem. Nothing is broken today. But the "look up once, retry while missing" rule lives in four places, and the "put the stream in slot 0 of the shared array" rule lives in two. If one copy drifts, the hooks start behaving differently. For example, one copy might start caching a miss, or forget to overwrite slot 0. That would be hard to spot, because each copy looks plausible on its own.

I want one helper that takes the current cached handle and the function name. It returns the handle unchanged when it is non-null and otherwise returns whatever the wrapper's lookup gives. Each runner then assigns the result back to its own field and keeps its own early return. Java cannot pass a field by reference, so the helper cannot update the field itself. Returning the resolved value and having the caller store it is the simplest shape that keeps the four named fields. Other code may depend on those fields, so they have to stay.

I considered replacing the four fields with an array or map keyed by name, so one method could both look up and store. I rejected it. The fields are package-visible, the name constants are package-visible, and the field comment describes them as they are. Turning them into a keyed table would change more than the duplication calls for and could break other code in the package. Handing the resolved value back and assigning it keeps every field as it is.

For the stream hooks, a second helper takes the resolved function and the already-built wrapper. It places the wrapper in `CF.paramArray[0]` and returns the result of `executeScriptFunction`. The read runner becomes a resolve, an early return, and one call with a fresh `MDIDocInputStream`. The write runner keeps its try/catch, its `dos` local and the flush logic exactly as they are. Only the two lines that set the slot and make the call become one helper call. The `dos` variable still has to be assigned before the call, so the catch block can flush it on failure, and I keep that order.

The updateData hook keeps its comment about a missing function counting as a successful transfer, now sitting right above the early `return true`. The initialUpdate hook stays inside its try with the message box in the catch. Both now call the resolver inside their existing try blocks. I declare the resolver as `throws Exception`, since `findScriptFunction` is called inside try blocks or from methods that throw Exception today. Declaring the broad exception keeps all four call sites compiling whatever the wrapper method actually declares. The stream helper is likewise declared `throws Exception`, matching the read and write runners that call it.

Now the edge cases. A script without updateData: today the runner finds the field null, looks up, gets null and returns true, and it repeats the lookup on the next call because nothing was cached. After the change the resolver returns null when given null, the field is assigned null, and the runner returns true. The next call repeats the lookup in the same way. A script whose updateData returns undefined: once the handle is cached, the resolver hands it back without a second lookup. `Context.toBoolean` of undefined gives false, exactly as before.

For the write hook with a script function that throws, the order stays as today. `dos` is created, the helper puts it in slot 0, and `executeScriptFunction` throws. `dos` is still non-null, so the catch flushes it and rethrows the same exception. When no writeDocument function exists, the runner returns before any wrapper is created and the output stream is never touched. The read hook with no readDocument function still returns before creating `MDIDocInputStream`, so the stream is left unread, as its comment says.

Some comments have to follow the code. The `paramArray` comment says the read and write hooks overwrite slot 0 themselves. After the change the stream helper does that for them, so I reword the comment to say so. It keeps the point that the array is shared by every instance and refilled before each call. The comment above the cached fields stays true: handles are only cached on a successful lookup, and the resolver keeps that.

I am deliberately not changing how the no-arg hooks pass `Utils.EMPTY_OBJECT_ARRAY`, how exceptions are printed, or the message box in the initial update path. Those are per-hook decisions, not duplication. Pulling them into a helper would blur differences that are intended.

A test for this should use a wrapper stub whose `findScriptFunction` counts calls and returns null for some names and a recording function for others. It should check four things. A missing function is looked up again on every call and never cached. A found function is looked up only once across repeated calls. The read and write hooks pass exactly one argument, the matching wrapper type, in slot 0. And a throwing writeDocument still leads to a flush followed by the original exception propagating.

@@ -32,8 +32,8 @@
 public class CF extends MDIChildWnd {
 
     /**
-     * Single-slot argument array shared by every instance; the read and write hooks overwrite slot
-     * 0 with their stream wrapper just before each call.
+     * Single-slot argument array shared by every instance; executeWithStream overwrites slot 0
+     * with the read or write hook's stream wrapper just before each call.
      */
     final static Object[] paramArray = new Object[1];
 
@@ -79,6 +79,16 @@
         return (MDIDocument) super.doc;
     }
 
+    /**
+     * Returns the cached handle when there is one, otherwise looks the function up by name through
+     * the wrapper. The result is null when the script doesn't define the function, so the caller
+     * stores it back and a missing function is looked up again next time.
+     */
+    Function resolveScriptFunction(Function cached, String name) throws Exception {
+        if(cached != null) return cached;
+        return this.cfw.findScriptFunction(name);
+    }
+
     public void initialUpdate(Document doc){
         super.initialUpdate(doc);
         this.executeInitialUpdateFunction();
@@ -98,11 +108,9 @@
     boolean executeUpdateDataFunction(){
         // returns false means dataTransfer is failed.
         try {
-            if(this.updateData == null){
-                this.updateData = this.cfw.findScriptFunction(UPDATE_DATA_FUNCTION);
-                // A script without an updateData function counts as a successful transfer.
-                if(this.updateData == null) return true;
-            }
+            this.updateData = this.resolveScriptFunction(this.updateData, UPDATE_DATA_FUNCTION);
+            // A script without an updateData function counts as a successful transfer.
+            if(this.updateData == null) return true;
             Object o = this.cfw.executeScriptFunction(this.updateData,
                                                       Utils.EMPTY_OBJECT_ARRAY);
             // Converts the script result with JavaScript truth rules, so a function that returns
@@ -117,10 +125,9 @@
 
     void executeInitialUpdateFunction(){
         try {
-            if(this.initialUpdate == null){
-                this.initialUpdate = this.cfw.findScriptFunction(INITIAL_UPDATE_FUNCTION);
-                if(this.initialUpdate == null) return;
-            }
+            this.initialUpdate = this.resolveScriptFunction(this.initialUpdate,
+                                                            INITIAL_UPDATE_FUNCTION);
+            if(this.initialUpdate == null) return;
             this.cfw.executeScriptFunction(this.initialUpdate,
                                            Utils.EMPTY_OBJECT_ARRAY);
         } catch (Exception ex) {
@@ -135,25 +142,19 @@
      * unread.
      */
     void executeReadFunction(InputStream is) throws Exception {
-        if(this.readDocument == null){
-            this.readDocument = this.cfw.findScriptFunction(READ_DOCUMENT_FUNCTION);
-            if(this.readDocument == null) return;
-        }
-        MDIDocInputStream dis = new MDIDocInputStream(is);
-        CF.paramArray[0] = dis;
-        this.cfw.executeScriptFunction(this.readDocument, CF.paramArray);
+        this.readDocument = this.resolveScriptFunction(this.readDocument, READ_DOCUMENT_FUNCTION);
+        if(this.readDocument == null) return;
+        this.executeWithStream(this.readDocument, new MDIDocInputStream(is));
     }
 
     void executeWriteFunction(OutputStream os) throws Exception {
         MDIDocOutputStream dos = null;
         try {
-            if(this.writeDocument == null){
-                this.writeDocument = this.cfw.findScriptFunction(WRITE_DOCUMENT_FUNCTION);
-                if(this.writeDocument == null) return;
-            }
+            this.writeDocument = this.resolveScriptFunction(this.writeDocument,
+                                                            WRITE_DOCUMENT_FUNCTION);
+            if(this.writeDocument == null) return;
             dos = new MDIDocOutputStream(os);
-            CF.paramArray[0] = dos;
-            this.cfw.executeScriptFunction(this.writeDocument, CF.paramArray);
+            this.executeWithStream(this.writeDocument, dos);
             dos.flush();
             // Clearing the reference after a successful flush keeps the catch block from flushing
             // a second time; on failure the stream is flushed and the exception rethrown.
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * Hands a stream wrapper to a document hook as its only argument, through the shared
+     * paramArray, and returns whatever the script function returns.
+     */
+    Object executeWithStream(Function f, Object stream) throws Exception {
+        CF.paramArray[0] = stream;
+        return this.cfw.executeScriptFunction(f, CF.paramArray);
+    }
+
     public void setModified(boolean b){
         // A closed frame ignores modification changes.
         if(super.isClosed()) return;
